Switching a simulator resource saves the version record on the main thread, just before the item's state is refreshed and the selection moves. If that save touches storage, the UI stalls on every successful switch while the loading dialog is showing. The save should happen off the main thread, so that the main thread only applies the result. The record must still be saved before the refresh and the selection, and only when the resource's files are present. A failed save must still surface on the main thread and close the dialog. Calling onSwitchResult directly must keep working.

SwitchResourceTask already splits its work between two threads, but the split is uneven. doInBackground only calls adapter.hasResourceFiles and returns its answer. Everything else happens in onSwitchResult, which onSuccess calls on the main thread. When hasFiles is true, the first thing that runs there is adapter.saveVersionRecord, ahead of the state refresh and the selection.

Of those calls, the save is the one that does not look like UI work. Judging by its name it probably writes to a database or a preferences file, and such a write can cost several frames on a slow device. A worker thread is already running for this same switch, with the same simulator, info and resourceType at hand. Saving there, straight after the file check succeeds, takes the cost off the main thread without starting another task.

I leave refreshResourceState and selectResourceAt where they are. They probably change observable state that the list is bound to, and moving them would risk updating views from the wrong thread. The existing comment also insists on an order: record first, then refresh, then selection. Saving in doInBackground keeps that order, because onSuccess is delivered only after doInBackground has returned.

Failure needs care. Today an exception from saveVersionRecord is thrown inside the try block of onSwitchResult, so the finally block dismisses the dialog and the exception carries on up the main thread. If I simply let it escape from doInBackground, onSuccess would never run, and neither would that finally block. So I catch the Throwable on the worker, keep it in a field, and rethrow it at the point where the save used to run. The dialog still closes, the refresh and the selection are still skipped, and the same exception object still reaches the main thread.

onSwitchResult is public, so something other than onSuccess may call it. In that case no save has happened on the worker, and skipping it would lose the record. A second field therefore notes whether doInBackground has attempted the save. onSwitchResult clears that note when it uses it and saves by itself when the note is not set, so a direct call, or a repeated one, behaves as it does now. The constructor does not change, so ResourceItemClickListener can go on creating the task as it does today. Both fields are volatile because one thread writes them and another reads them.

Take a switch where hasResourceFiles returns true. At present the main thread runs saveVersionRecord, then refreshResourceState, then the selection; afterwards the worker runs the save and the main thread starts at refreshResourceState. If the save throws an IllegalStateException, it currently leaves onSwitchResult before the refresh, and afterwards it leaves from the same position, only raised earlier on the worker. When hasResourceFiles returns false, neither version saves anything.

Two differences remain. The adapter's saveVersionRecord now runs on a worker thread, so it still has to be checked that it touches no views and no bound fields. Cancellation also shifts slightly: a task cancelled while the save is in progress can leave a record behind without the switch being applied, whereas today the save only starts once the result has been delivered. Checking isCanceled just before the save closes most of that gap, and I accept the small window that is left, because closing it entirely would mean going back to the main thread.

Tests should use a fake adapter that records the calls and the thread each one arrives on. With files present, they should pin exactly one save, made on the worker and before the refresh. With files missing, they should pin that no save happens. With a save that throws, they should check that the exception comes out of onSwitchResult, that the dialog is dismissed and that no refresh follows. A last case should call onSwitchResult(true) without running the task first and expect one save.

@@ -1,6 +1,7 @@
 /*
- * Checks on a worker thread whether the resource's files are present, then on the main thread
- * either records and applies the switch or only refreshes the item's state. The loading dialog is
+ * Checks on a worker thread whether the resource's files are present and, if so, saves the
+ * version record there. The main thread then either applies the switch or only refreshes the
+ * item's state, and rethrows a failure of the save. The loading dialog is
  * dismissed in a finally block, so it closes even when an adapter call in onSwitchResult throws.
  */
 package com.mitanor.market.simulator.adapter
@@ -25,16 +26,38 @@
     val resourceName: String,
     val dialog: MaterialDialog
 ) : ThreadUtils.SimpleTask<Boolean>() {
+    // Both are written on the worker thread and read on the main thread.
+    @Volatile
+    private var recordAttempted = false
+
+    @Volatile
+    private var recordFailure: Throwable? = null
+
     override fun doInBackground(): Boolean {
-        return adapter.hasResourceFiles(
+        val hasFiles = adapter.hasResourceFiles(
             simulator,
             info,
             resourceType
         )
+        if (hasFiles && !isCanceled) {
+            // A failure is kept for onSwitchResult, which rethrows it and closes the dialog.
+            recordFailure = try {
+                saveVersionRecord()
+                null
+            } catch (e: Throwable) {
+                e
+            }
+            recordAttempted = true
+        }
+        return hasFiles
     }
 
     override fun onSuccess(result: Boolean) {
         onSwitchResult(result)
+    }
+
+    private fun saveVersionRecord() {
+        adapter.saveVersionRecord(simulator, info, resourceType)
     }
 
     fun onSwitchResult(hasFiles: Boolean) {
@@ -42,11 +65,13 @@
             if (hasFiles) {
                 // Order matters here: the version record is saved first, then the state is
                 // refreshed, and only then is the selection moved to position in dataList.
-                adapter.saveVersionRecord(
-                    simulator,
-                    info,
-                    resourceType
-                )
+                // doInBackground has normally saved the record; a direct call saves it here.
+                if (recordAttempted) {
+                    recordAttempted = false
+                    recordFailure?.let { throw it }
+                } else {
+                    saveVersionRecord()
+                }
                 adapter.refreshResourceState(
                     simulator,
                     info,
